A bare CheckParameterDeclarationMock is supposed to carry exactly the data the schema binding requires, but a field bound as a required XML attribute is treated as optional. isFieldRequired answers false for it, and createBareInstance hands it back as null, so the skeleton is not valid minimal data. The private enforceRequirements flag also promises required-only data yet has no effect. Bare instances should keep their sample values for required attributes as well as required elements, and the flag should do what it says. Fully populated instances, and optional fields in bare ones, must stay as they are.

The purpose of a bare instance is to be the smallest object that still satisfies the binding. Today createBareInstance gets there backwards: it builds a mock through the private constructor with enforceRequirements set to true, receives sample values in every field regardless, and then nulls description, any and name one by one unless isFieldRequired objects. The outcome therefore depends entirely on what isFieldRequired answers for those three names.

That answer is too narrow. After fetching the declared field, isFieldRequired asks only for XmlElement and returns true when that annotation exists and its required() is true. JAXB has a second common way of binding a simple property, XmlAttribute, which has its own required() member. A field carrying only XmlAttribute gives a null XmlElement, so the expression short-circuits to false whatever the attribute says. The method name promises a general answer, but the code gives one for elements only.

Take a field declared with XmlAttribute(name = "name", required = true). At present, isFieldRequired for "name" gives false, so createBareInstance sets name to null even though initialize has just stored "StringValue" there. With the new lookup the XmlElement check finds nothing, the XmlAttribute check finds required() true, and the answer is true, so the bare instance keeps "StringValue". A name on a parameter declaration is probably bound in just this way, but the annotations on the parent class still have to be checked to know which fields change in practice.

A second example shows what must not move. If description carries XmlElement without required, both versions answer false and the bare instance has a null description. If it carries XmlElement(required = true), both answer true and "StringValue" survives. An XmlAttribute that leaves required at its default of false also stays optional, so only attributes explicitly marked as required get a different answer. That is the one difference a caller can notice, through isFieldRequired directly or through the bare instance.

The smallest repair would be to extend the boolean expression with a second annotation and stop there. That would correct the answer, but it would leave the odd arrangement around it: a constructor whose parameter is documented as initializing with required field data while a comment beside it says the parameter changes nothing. Anyone using that constructor inside the class with true would get a fully populated object. Since the fix is about what counts as required data, I want the flag to mean it too.

So I move the decision to the point where values are assigned. A small private helper, seedValue, takes the field name, the sample value and the flag, and returns either the sample or null. initialize uses it for description, any and name, and createBareInstance shrinks to a single constructor call. Each field name then sits next to the sample it governs, rather than being repeated further down in a separate block that has to be kept in step by hand.

There is a trap in that move. It is tempting to write the assignments inside if statements and simply skip the optional ones, but the comment on description says the sample overrides a default String value, which suggests the parent may initialize the field itself. Skipping would let such a default leak into a bare instance, where today there is an explicit null. Returning null from the helper and always assigning it keeps the present outcome, and I leave a comment there so nobody simplifies it away.

The helper is generic so that it serves the two strings and the list without casts. For any, the inferred type is ArrayList of Object, which is what is assigned to the field today, so the assignment remains valid. The list stays empty in a full instance, for the reason already recorded beside it. In a bare one the list is created and discarded when the field is optional, which is no more work than the present create-then-null sequence.

The required field stays outside this scheme. It is a primitive, so null is not available, and picking false for a bare instance would be a change of data nobody asked for. It is true in both kinds of instance now and remains so. The comment beside it speaks of createBareInstance leaving it true, which describes the stripping step that goes away, so I reword it to say that a bare instance has the value as well.

For the annotation itself I prefer a separate private method over a longer expression in the try block. It looks at XmlElement first and, if that is present, trusts its required() value; otherwise it falls back to XmlAttribute. A property is bound as one or the other, so the order has no practical weight, but it guarantees that any field with an XmlElement gets precisely the answer it gets now. A field with neither annotation is still not required.

The existing null test on the reflected field is not needed in the new method, because getDeclaredField either returns a Field or throws. The lookup stays inside the try, directly ahead of the NoSuchFieldException handler that climbs to the superclass, so an attribute declared higher up is found by the same route as an element. I leave createLinkedData alone: it has no effect because no nested mock is created, and I say so in the javadoc of initialize, whereas the old remark in the private constructor blamed the wrong parameter.

As for callers, CheckDeclarationMock adds a new CheckParameterDeclarationMock() to its parameters list. The public constructor passes false for enforceRequirements, so seedValue returns every sample unchanged and never consults the annotations. That caller keeps receiving "StringValue" for description and name, an empty list for any and true for required. No public signature changes either, so nothing there needs touching.

A test should pin down the lookup with a tiny annotated class holding a required attribute, an optional attribute, a required element and an unannotated field, expecting true, false, true and false. A subclass of it should give the same answers through the superclass search. For the mock, a test should compare each nullable field of createBareInstance with what isFieldRequired says about it, sample or null, and check that required is true. One more case should confirm that the public constructor still fills everything.

@@ -4,10 +4,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Mock class for CheckParameterDeclaration.
+ *
+ * An instance is either fully populated, with every field set, or bare, with only those
+ * fields set that the XML binding marks as required. Elements and attributes count alike.
+ * The primitive required field is true in both cases.
  *
  */
 public class CheckParameterDeclarationMock extends CheckParameterDeclaration implements Serializable {
@@ -27,12 +32,13 @@
 	 * @param enforceRequirements true if this data should be initialized with required field data.
 	 */
 	private CheckParameterDeclarationMock(boolean createLinkedData, boolean enforceRequirements) {
-		// enforceRequirements changes nothing here, because no nested mock is created.
+		// With enforceRequirements set, optional fields come out null.
 		this.initialize(createLinkedData, enforceRequirements);
 	}
 
 	/**
-	 * @param enforceRequirements true if this data should be initialized with required field data.
+	 * @param createLinkedData has no effect here, because no nested mock is created.
+	 * @param enforceRequirements true if this data should be initialized with required field data only.
 	 */
 	private void initialize(boolean createLinkedData, boolean enforceRequirements) {
 		try {
@@ -40,13 +46,13 @@
 			//for List fields, add a seed element in each list to make sure each has an expected type
 
 			//1) lists  
-			this.description = "StringValue"; //override the default String value
+			this.description = seedValue("description", "StringValue", enforceRequirements); //override the default String value
 			// Left empty because an Object list has no expected element type to seed.
-			this.any = new ArrayList<Object>();   
+			this.any = seedValue("any", new ArrayList<Object>(), enforceRequirements);
 
 			//2) objects and primitives
-			this.name = "StringValue";
-			// A primitive field cannot be nulled, so createBareInstance leaves it true.
+			this.name = seedValue("name", "StringValue", enforceRequirements);
+			// A primitive field cannot be nulled, so a bare instance has it true as well.
 			this.required = true;
 		}
 		catch (Exception ex) {
@@ -60,8 +66,25 @@
 	}
 
 	/**
+	 * Picks the initial value of one CheckParameterDeclaration field.
+	 *
+	 * @param value sample value for the field
+	 * @param enforceRequirements true if only required fields should get their sample value
+	 * @return the sample value, or null if the field is optional and only required data is wanted
+	 */
+	private static <T> T seedValue(String field, T value, boolean enforceRequirements) {
+		if (enforceRequirements && !isFieldRequired(CheckParameterDeclaration.class, field)) {
+			//the caller assigns this null, so a default set by the parent class is cleared too
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * @param classToLookFor class to start from; its superclasses are searched as well
 	 * @param field name
-	 * @return true if field is required
+	 * @return true if field is bound to an XML element or attribute that is marked required
 	 */
 	public static boolean isFieldRequired(Class<?> classToLookFor, String field) {
 		//validate the params
@@ -78,11 +101,8 @@
 			//get the field object
 			Field fieldObj = classToLookFor.getDeclaredField(field);
 
-			//get the annotation
-			XmlElement annonation = fieldObj != null ? fieldObj.getAnnotation(XmlElement.class) : null;
-
-			//determine the result
-			result = annonation != null && annonation.required();
+			//determine the result from the element or attribute annotation
+			result = isMarkedRequired(fieldObj);
 		}
 		catch (NoSuchFieldException noField) {
 			//super classes are not being checked, so cycle up the ladder here
@@ -99,27 +119,23 @@
 	}
 
 	/**
-	 * Nulls description, any and name unless their XmlElement annotation is marked required;
-	 * required itself is untouched.
+	 * @return true if the field has an XmlElement or XmlAttribute annotation that is marked required
+	 */
+	private static boolean isMarkedRequired(Field fieldObj) {
+		XmlElement element = fieldObj.getAnnotation(XmlElement.class);
+		if (element != null) {
+			return element.required();
+		}
+
+		XmlAttribute attribute = fieldObj.getAnnotation(XmlAttribute.class);
+		return attribute != null && attribute.required();
+	}
+
+	/**
+	 * Creates a skeleton instance: description, any and name are null unless their XmlElement
+	 * or XmlAttribute annotation is marked required; required itself is true.
 	 */
 	public CheckParameterDeclarationMock createBareInstance() {
-		//generate a new instance
-		CheckParameterDeclarationMock constructor = new CheckParameterDeclarationMock(false, true);
-
-		//clean up any fields that should not be set in a skeleton instance 
-		if (!CheckParameterDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckParameterDeclaration.class, "description")) {
-			constructor.description = null;
-		}
-
-		if (!CheckParameterDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckParameterDeclaration.class, "any")) {
-			constructor.any = null;
-		}
-
-		if (!CheckParameterDeclarationMock.isFieldRequired(com.calvelio.services.types.diagnostics.CheckParameterDeclaration.class, "name")) {
-			constructor.name = null;
-		}
-
-		//return the new instance to the calling method
-		return constructor;
+		return new CheckParameterDeclarationMock(false, true);
 	}
 }
